The API environment is hardwired to release, so the rdtest and sectest addresses can never be reached without changing source. Let the app choose the environment at runtime, for both the main and the usersApp services, even after the main service has been used. Release stays the default.

Both methods pick their base address with a chain that compares the literal "release" with "release" and then with "rdtest". The first test is always true, so the rdtest and sectest branches are dead. The addresses for testing are already written down; what is missing is a value to compare against.

I keep that value in one static field starting at "release", and both chains read it. A parameter on each getter would be the other obvious route, but HomeFragment calls getMainService() with no arguments, and one screen could then end up on a different host from the next. A single setting keeps the two services on the same environment, and existing calls compile as they are.

The main service needs extra care. It is only built when mainRetrofit is null, so changing the name alone would leave an already built service on the old host. The setter therefore clears mainRetrofit. It clears usersService too, because otherwise a rebuild that fails could leave the service for the previous host in that field. A service object someone already holds keeps its old address, so the choice is best made at startup or followed by fetching the service again.

With no choice made, "release".equals(environment) is true and both methods use the https addresses, as now. After choosing "rdtest", the present comparison would still give release, while the new one falls to the second branch and gives the rdtest address, with usersApp/ appended for the users service. I leave the final else alone, so "sectest", any unknown name and null all select the sectest host; the literal stays on the left, so null does not throw. A test should pin the default, each name for both methods, and a switch made after getMainService() has already run. The test addresses are plain http, so whether the app's network configuration permits them still has to be checked.

@@ -27,6 +27,18 @@
     public static MainApi usersService = null;
 
 
+    private static String environment = "release";
+
+    /**
+     * Selects the api host: "release" (the default) or "rdtest"; any other name means sectest.
+     * Drops the cached main service, so the next getMainService call builds one for the new host.
+     */
+    public static void setEnvironment(String name) {
+        environment = name;
+        mainRetrofit = null;
+        usersService = null;
+    }
+
     public static MainApi getMainService(){
         // Only mainRetrofit decides whether to build, so clearing usersService alone does not
         // trigger a rebuild.
@@ -41,11 +53,11 @@
                         .addInterceptor(new RequestInspector())
                         .build();
 
-                // 构建环境固定为 release
+                // 构建环境默认为 release，可通过 setEnvironment 切换
                 String baseUrl;
-                if ("release".equals("release")) {
+                if ("release".equals(environment)) {
                     baseUrl =  "https://api.service.example/";  //正式服
-                } else if ("release".equals("rdtest")) {
+                } else if ("rdtest".equals(environment)) {
                     baseUrl =  "http://api.rd.service.example/";
                 } else {
                     baseUrl =  "http://api.sectest.service.example/";
@@ -85,13 +97,13 @@
                     .addInterceptor(new RequestInspector())
                     .build();
 
-            // 构建环境固定为 release
+            // 构建环境默认为 release，可通过 setEnvironment 切换
             String baseUrl;
             // With the usersApp/ base, a relative path such as otherUptUserMobile resolves to
             // usersApp/otherUptUserMobile.
-            if ("release".equals("release")) {
+            if ("release".equals(environment)) {
                 baseUrl =  "https://api.service.example/usersApp/";  //正式服
-            } else if ("release".equals("rdtest")) {
+            } else if ("rdtest".equals(environment)) {
                 baseUrl =  "http://api.rd.service.example/usersApp/";
             } else {
                 baseUrl =  "http://api.sectest.service.example/usersApp/";
